Filling in the min/max difference bounds means typing two numbers per level, even though each row already shows how the sum changed from the previous draw. Users want to set every level's bounds from that change in one step, optionally widened by a margin on both sides.

Each row shows the change from the previous draw in the COL_PREV_DIFF column, computed as latestSums.getSum(rowIndex)-prevSums.getSum(rowIndex). When there is only one draw, prevSums is null and the column shows the N/A message instead. The only ways to change minDiffs and maxDiffs are cell edits through setValueAt, pasting through importString, and reset, which zeroes them. So a user who wants bounds around the last observed change has to copy that number into two cells per level by hand.

I will add a package-level operation that takes a margin and, for every level, sets min to the previous change minus the margin and max to the previous change plus the margin. It then fires fireTableDataChanged once, as reset and importString do. That event reaches listeners as an all-columns change, and the customizer probably already handles that case because reset and paste use it. I will not send the values through setValueAt row by row, because that would fire up to four cell events per level. Bulk operations in this model write the arrays directly and fire one event. Like importString, the operation leaves the level selection alone.

The subtraction moves into a small private helper, prevDiff(level). getValueAt uses the helper too, so the displayed change and the bounds derived from it cannot drift apart. When prevSums is null there is nothing to base the bounds on. In that case the operation changes nothing, fires nothing and returns false, so a caller can tell the user why nothing happened. A negative margin would give min above max, which the range column paints red. To avoid that, the margin is clamped at 0.

For example, take latest sum 120 and previous sum 113 at level 0, with a margin of 2. Today the row shows 7 in the previous-change column, and the bounds keep whatever the user typed. With the new operation the bounds become 5 and 9, and the range column shows 4. With a margin of 0 or -3, both bounds become 7 and the range is 0. A test should pin down four things: these values, the false return with no table event when only one draw exists, the unchanged selection, and that getValueAt still returns the same previous change.

@@ -107,7 +107,7 @@
                     return NbBundle.getMessage(DiffRangeTableModel.class,"N/A");
                 }
                 else {
-                    return latestSums.getSum(rowIndex)-prevSums.getSum(rowIndex);
+                    return prevDiff(rowIndex);
                 }
             case COL_MIN_DIFF:
                 return minDiffs[rowIndex];
@@ -382,6 +382,32 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Change of the sum at the given level from the previous draw. Requires prevSums.
+     */
+    private int prevDiff(int level) {
+        return latestSums.getSum(level)-prevSums.getSum(level);
+    }
+
+    /**
+     * Sets the bounds of every level to the change from the previous draw, widened by margin on
+     * both sides (a negative margin counts as 0). The selection is left unchanged. Returns false
+     * and changes nothing when there is no previous draw.
+     */
+    boolean setBoundsFromPrevDiffs(int margin) {
+        if(null==prevSums) {
+            return false;
+        }
+        int m=Math.max(0, margin);
+        for(int i=0; i<levels.length; i++) {
+            int diff=prevDiff(i);
+            minDiffs[i]=diff-m;
+            maxDiffs[i]=diff+m;
+        }
+        fireTableDataChanged();
+        return true;
+    }
+
 
     /**
      * Counts the selected levels where the draw's sum minus the latest sum lies within [min, max],
